Sorting the container table by position, weight or weight group orders the rows by their text, not by the numbers behind it. Bay 10 can come before bay 9, different positions can count as equal once bay, row and tier run together, and a weight group ranked 10 lands before one ranked 2. Planners read these columns as quantities, so the order misleads them. Sort position by bay, then row, then tier, and sort all three columns by numeric value, including weights that differ only beyond the displayed digits. Every other column keeps its current order.

Three columns of this sorter hold numbers but are ordered as text. Column 0 glues bay, row and tier into one string, column 8 formats both weights and compares the results, and column 9 turns the index of the weight group into a string. All three then go to the collator, which works through characters from the left and knows nothing of magnitude. That suits a container number or a remark, but not a quantity.

Column 0 has two separate faults. With bay 9, row 1, tier 82 against bay 10, row 1, tier 82, the strings are "9182" and "10182", and the collator puts bay 10 first because "1" precedes "9". With bay 1, row 10, tier 82 against bay 11, row 0, tier 82, both strings are "11082", so two different slots compare as equal. The second fault comes from joining without a boundary, so it would remain even if the joined text were read as one number. The parts have to be compared one after another.

So position becomes a comparison of bay, then row if the bays are equal, then tier if the rows are equal too. The first pair above gives a negative result at 9 against 10. The second gives a negative result at 1 against 11 and never reaches the row. If the parts are in fact stored as text padded to a fixed width, the present order is already right for them, and the new comparison gives the same one, since "09" and "10" read as 9 and 10.

I keep the string concatenation for each single part, because it works whether a part is a number or text, just as the present expression does. It also means a missing part becomes the text "null" and not an exception, as now. Each part is then read as an integer where that is possible. A part that is not a number needs a fixed place: falling back to the collator whenever one side is text would make the ordering inconsistent. For example, 2 is before 10 as numbers, "10" is before "1A" as text, and "1A" is before "2" as text, which is a cycle.

To avoid that, an empty part sorts before every number, any other text sorts after every number, and two parts that are both text go to the collator. This stays near what the collator does today, where an empty string comes first and letters follow digits. The rule is the same whichever row is passed first, so swapping the rows flips the sign, and the three classes never interleave.

For weight, Double.compare on the raw values replaces the formatted text. Unless the format pads to a fixed width, 9.5 against 10.2 puts 10.2 first today, and the new comparison puts 9.5 first. One consequence is visible: two weights that round to the same displayed text tie today, and will now be ordered by their real values. I think that is what someone sorting by weight wants, and the task asks for it. Parsing the formatted text back would keep the tie, but it would depend on separators and pattern for no gain. I assume weight is a primitive number or its wrapper, which is probably so given how it is passed to the format; a compile confirms it.

For weight group, getWgtGrpIndex can return the index as an int and the case can compare the two numbers. Today index 2 against index 10 compares "2" with "10" and puts 10 first. This bites only when CntrProperty.WGT_ALL has more than ten entries, and its length still has to be checked, but the conversion to a string serves no purpose at any length. The treatment of an empty group as WGT_N and the rank zero for a null or unknown group stay exactly as they are. The method is private, so its changed return type reaches no other class.

The class comment says that every case compares text through the collator and that column 8 uses formatted weights. Both statements become false, so the comment has to describe the numeric columns, and the remarks beside the weight cases change with it. CodListViewer creates the sorter with the no-argument constructor, and neither that nor the signature of getSortValue is affected. The results also remain plain negative, zero or positive values, so a base class that reverses the sign for descending order should probably work as before.

A test should pin down both position pairs in each direction, and a pair that differs only in tier. It should check that an empty bay precedes bay 1 and that a text bay follows bay 10, if the field types allow such values. For weight, 9.5 against 10.2 and two values that share their displayed text are enough. For groups, it should compare the entries at index 2 and index 10 if the list is that long, and otherwise check that an empty group ties with WGT_N and that an unknown group ties with the first entry.

@@ -1,8 +1,9 @@
 /*
  * Compares two VContainer rows for the column currently chosen through getColumn(), so the table
- * can be sorted by any of its 13 columns. Each case compares text with the inherited collator.
- * Column 0 joins bay, row and tier, column 8 compares formatted weights, and column 9 compares the
- * rank of the weight group. An unlisted column returns 0 and leaves the order unchanged.
+ * can be sorted by any of its 13 columns. Most cases compare text with the inherited collator.
+ * Three columns are ordered by number: column 0 compares bay, then row, then tier, column 8 compares
+ * the weights themselves, and column 9 compares the rank of the weight group. An unlisted column
+ * returns 0 and leaves the order unchanged.
  */
 package com.evratia.client.plan.tool.view;
 
@@ -22,7 +23,7 @@
 		ocntr2 = (VContainer)e2;
     	switch(getColumn()) {
 	    	case 0:
-	    		rc = super.collator.compare(ocntr1.bay+""+ocntr1.row+ocntr1.tier, ocntr2.bay+""+ocntr2.row+ocntr2.tier);
+	    		rc = comparePosition(ocntr1, ocntr2);
 	    		break;
 	    	case 1:
 	    		rc = super.collator.compare(ocntr1.getContainer_no(), ocntr2.getContainer_no());
@@ -46,15 +47,14 @@
 	    		rc = super.collator.compare(ocntr1.getImdg(), ocntr2.getImdg());
 	    		break;
 	    	case 8:
-	    		// Weights are compared as text after wgtformat has formatted them.
-	    		rc = collator.compare(wgtformat.format(ocntr1.weight), wgtformat.format( ocntr2.weight));
+	    		// Weights are compared by value, so digits the table does not show still count.
+	    		rc = Double.compare(ocntr1.weight, ocntr2.weight);
 	    		break;
 	    	case 9:
-		    		// Weight groups are compared by their index in CntrProperty.WGT_ALL, converted
-		    		// to a string.
-		    		String w1 = getWgtGrpIndex(ocntr1.wgtgroup);
-		    		String w2 = getWgtGrpIndex(ocntr2.wgtgroup);
-	    			rc = super.collator.compare(w1, w2);
+	    		// Weight groups are compared by their index in CntrProperty.WGT_ALL.
+	    		Integer w1 = Integer.valueOf(getWgtGrpIndex(ocntr1.wgtgroup));
+	    		Integer w2 = Integer.valueOf(getWgtGrpIndex(ocntr2.wgtgroup));
+	    		rc = w1.compareTo(w2);
 	    		break;
 	    	case 10:
 	    		rc = super.collator.compare(ocntr1.getShift_type(), ocntr2.getShift_type());
@@ -70,14 +70,45 @@
 	}
 	
 	// 낮은 무게 등급번호부터 우선 정렬된다.
-	private String getWgtGrpIndex(String wgrp) {
+	private int getWgtGrpIndex(String wgrp) {
 		// An empty group is treated as CntrProperty.WGT_N, and a null group or one not found in
-		// WGT_ALL gets "0", ranking with the first entry.
+		// WGT_ALL gets 0, ranking with the first entry.
 		if("".equals(wgrp)) wgrp= CntrProperty.WGT_N;
 		String[] strs = CntrProperty.WGT_ALL;
 		for(int i=0;i< strs.length;i++){
-			if(strs[i].equals(wgrp)) return String.valueOf(i);
+			if(strs[i].equals(wgrp)) return i;
 		}
-		return "0";
+		return 0;
+	}
+	
+	/**
+	 * Orders by bay, then by row within a bay, then by tier within a row.
+	 */
+	private int comparePosition(VContainer c1, VContainer c2) {
+		int rc = comparePositionPart(c1.bay+"", c2.bay+"");
+		if(rc == 0) rc = comparePositionPart(c1.row+"", c2.row+"");
+		if(rc == 0) rc = comparePositionPart(c1.tier+"", c2.tier+"");
+		return rc;
+	}
+	
+	/**
+	 * Numbers are compared by value. An empty part comes before all numbers, other text after them.
+	 */
+	private int comparePositionPart(String p1, String p2) {
+		Integer n1 = getPositionNumber(p1);
+		Integer n2 = getPositionNumber(p2);
+		if(n1 == null && n2 == null) return super.collator.compare(p1, p2);
+		if(n1 == null) return "".equals(p1) ? -1 : 1;
+		if(n2 == null) return "".equals(p2) ? 1 : -1;
+		return n1.compareTo(n2);
+	}
+	
+	// Returns null when the part is not a number.
+	private Integer getPositionNumber(String part) {
+		try {
+			return Integer.valueOf(part);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 }
